On devices that go through the broadcast path, each camera broadcast immediately posts its own MediaUpdateEvent. Camera apps commonly send both the vendor and the standard action for one capture, and burst shooting sends many in quick succession, so subscribers reload the media list several times for what is really a single change. That work is wasted and visible to the user. Bursts of broadcasts should produce one update, posted shortly after they stop, with a cap so a long burst does not delay the update indefinitely. The update should still arrive on the same thread as today.

Today the receiver that onCreate registers when Utils.useNewPictureService() is false does only one thing in onReceive: it posts a new MediaUpdateEvent on the default EventBus. The IntentFilter it listens with carries four actions: the two com.android.camera ones and the two android.hardware.action ones, for pictures and for videos. Nothing links one broadcast to the next, so every broadcast that matches turns into a separate event.

That is where the duplication comes from. A single photo often arrives as com.android.camera.NEW_PICTURE and also as android.hardware.action.NEW_PICTURE, and that is two events for one file. A burst of ten shots can give twenty. Whatever subscribes to MediaUpdateEvent probably requeries the content resolver and rebuilds its list each time, so the cost grows with the number of broadcasts rather than the number of real changes.

What I want is a trailing debounce with an upper bound. Each broadcast pushes a pending event back by a short quiet period. Once no broadcast has arrived for that long, one event goes out. To keep a steady stream from holding the event back forever, the delay can never run past a fixed maximum measured from the first broadcast of the burst. I am setting the quiet period to 500 ms and the maximum to 2000 ms, as two private constants next to the existing statics. That is long enough to fold the paired actions together and short enough that the gallery still feels immediate.

The file already has a Handler, the static handler on the background HandlerThread, so the obvious move is to post the delayed event there. I am not doing that. onReceive runs on the main thread, so EventBus currently delivers to POSTING-mode subscribers on the main thread. If I post from the background thread, those subscribers would start running off the main thread and could touch views from the wrong thread. That handler is also public and shared through the prefs-related thread, and a broadcast concern should not queue work on it.

I am using a private Handler on Looper.getMainLooper() instead, so the event is still posted from the thread it comes from today. I am making it an instance field rather than creating it in onCreate. That way it exists before registerReceiver runs, which follows the reasoning the existing comment gives for the receiver field. The Application object is built on the main thread, so creating a main-looper Handler there is safe.

The mechanism is a single Runnable held in a field. Each call to scheduleMediaUpdate removes that Runnable from the handler and posts it again with postAtTime at min(now + MEDIA_UPDATE_DELAY_MS, firstPendingMediaUpdate + MEDIA_UPDATE_MAX_DELAY_MS), with times taken from SystemClock.uptimeMillis(). The handler schedules by uptime, so using the same clock keeps the arithmetic consistent. firstPendingMediaUpdate is -1 when nothing is pending. It is set on the first broadcast of a burst and reset to -1 inside the Runnable just before the event is posted, so the next broadcast starts a new burst. All three pieces of state are read and written only on the main thread, which means no synchronisation is needed. For that reason I am keeping scheduleMediaUpdate private and noting that it expects the main thread.

Here are two examples. Suppose broadcasts arrive at uptime 1000 and 1030. Today that gives two events, at 1000 and 1030. With the debounce, the first broadcast schedules the event for 1500. The second replaces it with min(1530, 3000), which is 1530, so one event is posted at 1530. Now take a burst of broadcasts every 300 ms starting at 1000. The due time keeps moving to now + 500 until the broadcast at 2800, which gives min(3300, 3000), that is 3000. The event fires at 3000 and resets the marker. A broadcast at 3100 then opens a new burst due at 3600. In the unbroken case, the longest a user waits after the first broadcast is two seconds.

A few things stay as they are. The NewPictureService path is untouched, and so are the IntentFilter contents, the discarded addDataType failure and the statics context, handler, handlerThread, getExecutor and getPrefs. The event type and the bus it goes to do not change either. Only when the event is posted and how many times it is posted changes. The single broadcast case now arrives 500 ms later than before, which is the trade I am accepting. One edge case is a broadcast that arrives after the maximum deadline has already been reached but before the Runnable has run. In that case the due time is in the past, postAtTime runs it as soon as the looper gets to it, and the result is still correct.

The file header describes the receiver as posting a MediaUpdateEvent, and that would no longer be accurate, so I am rewording it to say that broadcasts are coalesced on the main looper into one event. The comment on the receiver field initializer remains true. I need imports for android.os.Looper and android.os.SystemClock. I am writing the Runnable as an anonymous class, to match the receiver, rather than as a lambda.

For tests, a Robolectric test should send two matching broadcasts back to back and check that nothing has been posted yet. After advancing the main looper clock by 500 ms it should find exactly one MediaUpdateEvent. A second case should send broadcasts every few hundred milliseconds and confirm that one event arrives no later than 2000 ms after the first broadcast. Existing tests that send a broadcast and expect the event straight away will probably need to idle the main looper for the delay first.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared statics: onCreate starts crash reporting, stores the application
  * context that getPrefs uses, starts a background HandlerThread with a Handler on its looper, and
  * picks how new camera media is noticed. That is either NewPictureService or a broadcast receiver
- * that posts a MediaUpdateEvent on the default EventBus. The static context, handler and
+ * whose broadcasts are coalesced on the main looper into a single MediaUpdateEvent on the default
+ * EventBus, so a burst of camera broadcasts gives one update. The static context, handler and
  * handlerThread stay null until onCreate has run.
  */
 package com.cynetor.focus.lite.application;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.cynetor.focus.lite.events.MediaUpdateEvent;
@@ -34,6 +37,11 @@
     public static HandlerThread handlerThread;
     public static Handler handler;
     public static Context context;
+
+    /** Quiet period after the last camera broadcast before a MediaUpdateEvent is posted. */
+    private static final long MEDIA_UPDATE_DELAY_MS = 500;
+    /** Upper bound on how long a steady stream of broadcasts can hold the event back. */
+    private static final long MEDIA_UPDATE_MAX_DELAY_MS = 2000;
 
     public static ExecutorService getExecutor() {
         // The pool is created on the first call, not at startup, and the same pool is returned
@@ -89,9 +97,44 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
+            scheduleMediaUpdate();
+        }
+    };
+
+    /**
+     * Handler on the main looper, so the event is still posted from the thread that onReceive
+     * runs on. Like the receiver, it exists before onCreate registers anything.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the first broadcast in the pending burst, or -1 when nothing is pending. */
+    private long firstPendingMediaUpdate = -1;
+
+    private final Runnable mediaUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingMediaUpdate = -1;
             EventBus.getDefault().post(new MediaUpdateEvent());
         }
     };
+
+    /**
+     * Several of the registered actions are usually sent for the same capture, and burst shots
+     * send many in a row. Each call pushes the pending event back until the broadcasts stop for
+     * MEDIA_UPDATE_DELAY_MS, but never further than MEDIA_UPDATE_MAX_DELAY_MS after the first
+     * one, so subscribers reload once per burst instead of once per broadcast. Must run on the
+     * main thread, which is where onReceive is called.
+     */
+    private void scheduleMediaUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingMediaUpdate < 0) {
+            firstPendingMediaUpdate = now;
+        }
+        long due = Math.min(now + MEDIA_UPDATE_DELAY_MS,
+                firstPendingMediaUpdate + MEDIA_UPDATE_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(mediaUpdateRunnable);
+        mainHandler.postAtTime(mediaUpdateRunnable, due);
+    }
 
     public static void discard(Object... objs) {
         // Intentionally empty
